When a banner row is reused for a model that has no children, it takes the new title but keeps showing the previous model's banners, and they keep scrolling. The opposite case is also wrong: if a row is first bound with an empty list and later receives banners, automatic scrolling does not start until the row is next attached. A row should only ever show and scroll the banners of its current model. Without any, it should show no banners and no page indicator and should not scroll. When banners arrive later, scrolling should start right away.

`onDataReady` writes the title first and then reads `it.children ?: return@let`. When the children are null, everything after that point is skipped. That is harmless for a brand new row, but `BannerVH` is created by a list adapter, so the same instance is probably bound to many models over time. In a reused row the early return leaves the earlier pager content, the pending runnable and the page callback exactly as the previous model left them.

An empty list goes wrong in a different way. It passes the null check, and the first bind sets `attached = true` and calls `onAttach()`. That method requires `mViewPagerAdapter.itemCount > 0`, so nothing is posted, assuming the adapter reports zero for an empty list. The flag is nevertheless true from then on. When a later model brings banners, `!attached` is false, so the bind does not call `onAttach()` and the pager stands still until the row happens to be attached again.

Both faults come from `attached` recording that some earlier bind took place, and not that the current model has something to scroll. So I make the flag follow the current model. A model with null or empty children goes to one clearing path, which stops scrolling, sets `attached` to false, takes the adapter off the pager and hides the indicator. The existing `!attached && autoScrollEnabled` condition then does the right thing for the next model with banners, because the holder is back in the state it had before its first bind.

I considered adding a second flag for "scrolling is running", or making `onAttach` look at the pager's adapter instead of `mViewPagerAdapter`. The second flag would have to be kept in step with `attached` in every method. The other option would also force a reordering in `onDataReady`, because the start call comes before `pager.adapter = mViewPagerAdapter`. Resetting `attached` needs neither. It also covers a trap in the null case: `mViewPagerAdapter` still refers to the old adapter with a positive count, so if the flag stayed true, the next attach would start scrolling a pager that has no adapter.

Take a row bound to a model titled "Offers" with three children and then to one titled "News" with null children. Under the present lines the row reads "News" above the three banners from "Offers", and nothing cancels the runnable or unregisters the callback. Under the new lines the title still becomes "News", but the runnable is cancelled, the callback is unregistered, the pager's adapter is null and the indicator is invisible. An attach that follows posts nothing, because `attached` is false.

Now take a row bound first with an empty list and then with three children. At present the first bind leaves `attached` true with nothing posted, and the second bind only swaps the adapter. With the change the first bind leaves `attached` false, so the second one sets it to true and calls `onAttach()`, which registers the callback and schedules the first page change 3 seconds later. If the row goes from three banners to a different three, `attached` is already true, so the running timer is not restarted, just as today.

Cancelling the runnable and unregistering the callback already appears in both `onAttach` and `onDetached`, and the clearing path needs the same pair. I put it into one private helper used by all three, so that the two steps cannot drift apart. The helper keeps the `isInitialized` check, because a row whose very first model has no banners reaches it before any `TaskRunnable` exists. A detach after clearing skips its block, since `attached` is false, and that is safe because everything is already stopped.

The indicator needs its own treatment, because taking the adapter off the pager does not necessarily make it drop its old dots. I use `INVISIBLE` and not `GONE`, so the row's layout does not shift, and I set it back to `VISIBLE` just before `setViewPager`, which lets the indicator still decide for itself afterwards. This assumes that the layout shows the indicator by default, which is probably so but should be checked. `TaskRunnable` and `PageChangeDispatcher` both cast their target to `BannerVH<*>` and probably read its public members, so all of those keep their names and types. A null model still skips the whole block, as it does now.

Tests should bind banners and then null children, and check that the pager has no adapter, the indicator is hidden and no page change happens, even after another attach. The same sequence with an empty list should give the same result. A third case should bind an empty list and then banners without an attach in between, and expect scrolling to start and the indicator to be visible. A last case should detach a cleared row and bind banners again, to confirm that only one runnable is pending once it is attached.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled banner pager with a page indicator and auto-scrolls it while the row is attached.
  * onDataReady builds an InfiniteBannerAdapter from the model's children, forwards item taps to
- * itemClickListener and starts scrolling on the first bind. After that, onAttach and onDetached
- * post or cancel the main-thread runnable and register or unregister the page callback together,
- * gated by attached.
+ * itemClickListener and starts scrolling on the first bind with banners. A model without banners
+ * empties the pager, hides the indicator and stops scrolling until a later model brings some.
+ * Between binds, onAttach and onDetached post or cancel the main-thread runnable and register or
+ * unregister the page callback together, gated by attached.
  */
 package app.home.holders
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.auth.TaskRunnable
 import app.binding.PagerIndicatorBinding
 import home.InfiniteBannerAdapter
@@ -22,8 +24,9 @@
 ) : ComvivaMainVH<PagerIndicatorBinding, V>(binding) {
 
     /**
-     * Becomes true only after mViewPagerAdapter has been assigned, so onAttach reads the adapter
-     * only once it exists.
+     * True while the last bound model has banners to scroll. Becomes true only after
+     * mViewPagerAdapter has been assigned, so onAttach reads the adapter only once it exists, and
+     * false again when a model without banners is bound.
      */
     var attached = false
     lateinit var mViewPagerAdapter: InfiniteBannerAdapter
@@ -38,16 +41,21 @@
     override fun onDataReady(model: V?) {
         model?.let {
             (binding as PagerIndicatorBinding).titleText.text = it.title
-            // Without children the rest is skipped, so this model gets no adapter, pager or
-            // scrolling.
-            val items = it.children ?: return@let
+            // A reused row may still show the banners of the model bound before, so a model
+            // without any has to clear them.
+            val items = it.children
+            if (items.isNullOrEmpty()) {
+                clearBanners()
+                return@let
+            }
             mViewPagerAdapter = InfiniteBannerAdapter(false, items) { item ->
                 itemClickListener.onItemClicked(item)
             }
             mViewPagerAdapter.notifyDataSetChanged()
 
-            // Only the first bind with children starts scrolling; later binds replace the adapter
-            // but leave the posted runnable and callback as they are.
+            // Scrolling starts on the first bind with banners, and again on the first one after a
+            // bind without any; other binds replace the adapter but leave the posted runnable and
+            // callback as they are.
             if (!attached && autoScrollEnabled) {
                 attached = true
                 onAttach()
@@ -56,17 +64,18 @@
             }
             val pager = (binding as PagerIndicatorBinding).viewPager
             pager.adapter = mViewPagerAdapter
+            // clearBanners may have hidden the indicator
+            (binding as PagerIndicatorBinding).pageIndicator.visibility = View.VISIBLE
             (binding as PagerIndicatorBinding).pageIndicator.setViewPager((binding as PagerIndicatorBinding).viewPager)
         }
     }
 
     override fun onAttach() {
         if (attached && mViewPagerAdapter.itemCount > 0) {
-            // Removing the pending runnable and unregistering before registering keeps repeated
-            // attaches from queuing more than one runnable or adding the callback twice.
-            if (::autoScrollRunnable.isInitialized) handler.removeCallbacks(autoScrollRunnable)
+            // Stopping before starting keeps repeated attaches from queuing more than one runnable
+            // or adding the callback twice.
+            stopAutoScroll()
             autoScrollRunnable = TaskRunnable(this, 3)
-            (binding as PagerIndicatorBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             (binding as PagerIndicatorBinding).viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             // First automatic page change comes 3 seconds after attaching
@@ -79,9 +88,27 @@
         // attached stays true after detaching, so the next onAttach posts the runnable and
         // registers the callback again.
         if (attached) {
-            if (::autoScrollRunnable.isInitialized) handler.removeCallbacks(autoScrollRunnable)
-            (binding as PagerIndicatorBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            stopAutoScroll()
         }
         super.onDetached()
     }
+
+    /**
+     * Leaves the row without banners. Resetting attached keeps onAttach from scrolling the old
+     * adapter and lets the next bind with banners start scrolling again.
+     */
+    private fun clearBanners() {
+        stopAutoScroll()
+        attached = false
+        (binding as PagerIndicatorBinding).viewPager.adapter = null
+        (binding as PagerIndicatorBinding).pageIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Safe to call when nothing has been posted or registered yet.
+     */
+    private fun stopAutoScroll() {
+        if (::autoScrollRunnable.isInitialized) handler.removeCallbacks(autoScrollRunnable)
+        (binding as PagerIndicatorBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
 }
